The gallery needs to filter media items by a search box, but the media item type offers no way to ask whether it matches a query. Every screen that filters has to reach into the title, artist, album and genre itself, and has to deal with null strings and letter case on its own. That logic is likely to drift between callers. I want the item itself to answer whether a user's free-text query matches it: case-insensitive, with every word of the query required, and the file name from the URI counted too. An empty query should match everything.

The class today is a plain value holder. It copies the seven builder fields in its constructor and writes them to a Bundle under the base-36 index keys. Its equals and hashCode cover the same fields. Nothing in it interprets the metadata for the user. Any search or filter over a list of these items has to be written outside, against the public final fields, and has to repeat the null handling that the header comment warns about: the four strings may be null, and the URI is assumed not to be.

The need is a query test that belongs with the data it inspects. The natural place is an instance method on the item. It takes the raw text a user typed and returns a boolean. That lets a list adapter or loader filter with a single call per item, and a rule change such as searching one more field then happens in one spot.

For matching semantics I go with term-wise AND. The query is trimmed and split on runs of whitespace, and each term must occur as a substring in at least one searchable field. This is what people expect when they type "pines summer" into a search box. Treating the whole string as one substring would fail as soon as the words come from different fields. Letter case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotted-I problem is the usual case where it would.

The searchable fields are title, artist, album and genre, plus the last path segment of the URI. Gallery and media items often have no title at all, and then the file name is the only human-readable text the item carries. Uri.getLastPathSegment can return null for a URI with no path, so it goes through the same null-tolerant helper as the strings. Track and disc numbers are left out on purpose. Matching "3" against them would make almost any numeric query hit far too many items.

A null or blank query returns true, so an empty search field filters nothing out. For a null query this is checked before trim is called, so a caller wiring a possibly-null text value straight in gets no exception. Since trim strips every leading character up to the space character and the pattern is \s+, the trimmed text never starts with a separator, and split yields no empty leading term. An empty term would match everything and hide the bug, so this matters.

The split pattern is compiled once. It sits as a private static final field, assigned in the existing static block next to the keys and the CREATOR, which follows how the class already sets up its constants. The contains check goes into a small private static helper that returns false for a null haystack. The needle is lowered once per term in the loop rather than once per field.

Nothing about serialisation or identity changes. toBundle, the KEY_ constants and their "0" to "6" values, the constructor, equals and hashCode stay exactly as they are. Bundles already written are unaffected, and so is the dispatcher that reads them back and builds a new item from a Builder. The header comment says the URI is dereferenced directly in equals and hashCode. The new method dereferences it as well, so I widen that sentence and mention the query support. Two imports are needed, java.util.Locale and java.util.regex.Pattern, both from the standard library.

Take an item with title "Summer Road", artist "The Pines", null album and genre, and URI content://media/external/audio/media/42. The query "pines SUMMER" splits into "pines" and "summer". The first is found in "the pines" and the second in "summer road", so the result is true. "jazz" is found in neither title nor artist, the null album and genre are skipped, and "42" does not contain it, so the result is false. The query "42" matches through the file name alone. "   " trims to empty and returns true. Today none of these calls exists, and each caller would have to spell out the same five-way check by hand.

A test should pin down several things. Matching is case-insensitive in both directions. All terms are required, so "pines jazz" is false for the item above. Null string fields never throw. A URI without a path segment is handled. Null, empty and whitespace-only queries all return true. Under a Turkish default locale, a title containing an upper-case I should still match the lower-case "i" in the query. A test that checks toBundle still gives the same keys and values would confirm the stored format is untouched.

I considered putting a static filter over a whole list into this class as well. That would tie the value type to collection handling that belongs in the adapter, so the per-item predicate is enough. Callers can apply it in whatever loop or stream they already have.

@@ -1,14 +1,17 @@
 /*
  * Holds metadata for one media item (URI, title, artist, track and disc numbers, album, genre),
  * built once from a Builder and converted to a Bundle under short fixed keys. Equality and hashing
- * cover all seven fields in the same order. The URI is dereferenced directly in both, so it must
- * not be null, while the string fields may be.
+ * cover all seven fields in the same order. Items can also be tested against a free-text search
+ * query. The URI is dereferenced directly in equals, hashCode and the query test, so it must not be
+ * null, while the string fields may be.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.exoplayer2.Bundleable;
 
 import android.net.Uri;
 import android.os.Bundle;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MediaItem2 implements Bundleable
 {
@@ -24,6 +27,7 @@
     public static final String KEY_ALBUM;
     public static final String KEY_GENRE;
     public static final BundleCreator CREATOR;
+    private static final Pattern QUERY_SEPARATOR;
     public final String album;
     public final String artist;
     public final int discNumber;
@@ -43,6 +47,7 @@
         KEY_ALBUM = Integer.toString(5, 36);
         KEY_GENRE = Integer.toString(6, 36);
         CREATOR = new BundleCreator(23);
+        QUERY_SEPARATOR = Pattern.compile("\\s+");
     }
     
     /**
@@ -71,6 +76,29 @@
         bundle.putString(KEY_ALBUM, this.album);
         bundle.putString(KEY_GENRE, this.genre);
         return bundle;
+    }
+    
+    /**
+     * Returns whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, artist, album, genre or last path segment of the URI. A null or blank query matches
+     * every item, so an empty search field filters nothing out.
+     */
+    public boolean matchesQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        final String fileName = this.uri.getLastPathSegment();
+        for (final String term : QUERY_SEPARATOR.split(trimmed)) {
+            final String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsLowerCase(this.title, needle) && !containsLowerCase(this.artist, needle) && !containsLowerCase(this.album, needle) && !containsLowerCase(this.genre, needle) && !containsLowerCase(fileName, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -128,4 +156,11 @@
         }
         return (((((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31 + trackNumber) * 31 + discNumber) * 31 + hashCode5) * 31 + hashCode2;
     }
+    
+    /**
+     * Null-tolerant substring test; the needle is expected in lower case already.
+     */
+    private static boolean containsLowerCase(final String haystack, final String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
